Registering the new font, optional-content, graphics-state and pattern names on each page repeats the same four-way branch five times. Each time it looks up an entry, creates an empty dictionary when it is missing, takes it directly when stored inline, or follows the indirect reference. The copies have already drifted in layout and naming, and any later fix to how a resource dictionary is resolved would have to be made five times. I want that lookup written once, with the page's resources handled the same way it is today and no change to the PDFs the plugin writes.

The method that makes each page's resources refer to the new objects is setPageResources. It first gets the page's /Resources entry. Then it gets the /Font entry, and when optional content, transparency or a tiling pattern was requested, the /Properties, /ExtGState and /Pattern entries too. Every lookup uses the same sequence. It reads the value with getParameter. If the value is null it makes a new PDFDataDictionary and stores it under the key with addParameter. If isDictionary is true it casts the value. If isIndirect is true it resolves the value through pdf.getObject(...).getDictionary(). The dictionary it gets back then receives one new name pointing at an indirect reference.

That sequence appears five times, so most of the method is copies of it. The font copy uses fontsDic with blank lines between the branches. The other three use a local called _dic and are written compactly. The leading comment has to explain that the later entries are "resolved the same way" because the code does not make that clear by itself. This copy-pasted chain is the awkward idiom. The idea is one operation, "the dictionary held under this key, created if absent", and it is written out in full each time it is needed.

I plan two small private helpers. The first, toDictionary, takes a PDFData that is already present and returns the dictionary behind it. It casts when isDictionary is true, resolves through pdf.getObject(...).getDictionary() when isIndirect is true, and returns null otherwise. The second, resourceDictionary, takes the resource dictionary and a key. It reads the entry, and when the entry is missing it creates and registers an empty dictionary and returns it. In every other case it passes the value to toDictionary. With those two, the font, properties, graphics-state and pattern blocks each become one call followed by the addParameter that registers the new name.

I considered a single helper that also covers /Resources, but the containers differ. /Resources is read from and added to a PDFObject, and the other four entries are read from and added to a PDFDataDictionary. Both types have getParameter and addParameter, but I know of no common type that declares them for both, and I do not want to add one or use reflection for a cosmetic change. So the /Resources lookup keeps its own null branch, which adds the new dictionary to the page object. Its dictionary-or-indirect branches collapse into one else branch that calls toDictionary. The split between the two helpers follows that difference. toDictionary is the part every lookup shares, and resourceDictionary adds the create-when-missing step for entries inside a dictionary.

I also looked at a smaller rewrite that leaves the five blocks in place and only renames the locals for consistency. That would look tidier but would still mean five places to edit, for example if a new kind of value had to be handled. It does not fix the actual weakness.

Behaviour has to stay exactly the same, including the odd cases. Today, if a value is neither a dictionary nor an indirect reference, none of the branches run. The local stays null, and the next addParameter or getParameter on it throws a NullPointerException. toDictionary returns null in that case, and the caller calls addParameter on the result straight away. So the same exception happens at essentially the same point. I am not adding a guard here. Deciding what a malformed resources entry should do is a separate question from tidying this idiom, and quietly replacing such an entry would change output that someone may depend on.

Order matters and stays as it is. The font is registered first, then /Properties when ocName is not null, then /ExtGState when egsResName is not null, then /Pattern when patternName is not null. Each of the three conditional blocks keeps its if test and only swaps its body for the helper call. Missing entries are added at the same moment as before, so the dictionaries that reach the writer have the same keys in the same insertion order.

One detail is that the helpers call pdf.getObject(...).getDictionary() in exactly the same form the current code does. No new library call is needed and no import changes. PDFData, PDFDataDictionary and PDFDataIndirect are all already imported. The local data in setPageResources is still used for /Resources, and it is no longer reassigned for the later entries, since resourceDictionary has its own local.

Take a page whose /Resources is an inline dictionary that already has a /Font dictionary, drawn with action 0 and transparency 100. Today the method casts /Resources, casts /Font, and adds the font name, for example /T plus the time and object number, pointing at the font object. No OCG or graphics state is created, so ocName and egsResName are null. Outside tile mode, patternName is null too. With the helpers, the else branch for /Resources gets the same dictionary through toDictionary, resourceDictionary(pdf, resourcesDic, "/Font") returns the same font dictionary, and the same single entry is added. The page comes out byte-for-byte the same.

Now take a page with no /Resources entry, drawn with action 1 and transparency 50 in tile mode. Currently a new resource dictionary is added to the page. Then /Font, /Properties, /ExtGState and /Pattern are each found missing, created empty and registered, and each receives one name. With the helpers, the /Resources null branch is unchanged. Each of the four resourceDictionary calls sees null from getParameter, creates and registers an empty dictionary under its key, and returns it. The caller adds the same name and reference. The final structure is identical: four new sub-dictionaries with one entry each, created in the same order.

Indirect resources follow the same path. If /Resources is stored as an indirect reference, today pdf.getObject resolves it and the page's object is left untouched. The same happens now through toDictionary, and the names are added to the shared resources object. If /Font is indirect, resourceDictionary hands it to toDictionary, which resolves it the same way. A shared resources object can therefore receive the name once for each target page, as it does today. Because the keys repeat, addParameter presumably overwrites with the same value, and I am not touching that.

The comment at the top of the method says each case "yields the dictionary to edit" and that the other four entries are "resolved the same way". Both statements stay true, but the comment should now say where that happens, so I am rewording it to mention the two helpers. The Japanese comments on each block stay with their blocks, and so does the English note on each addParameter saying which operator the name serves, since those describe the stream and not the lookup. The new helpers get short Javadoc comments in Japanese, matching the other private methods, and toDictionary's comment states that it returns null for other value types.

A test should pin down each value form for every resource key the plugin uses. For missing, inline and indirect /Resources and /Font, the page must end up with the generated font name pointing at the font object. With action 1 or 2, transparency from 0 to 99 and tile mode on, a page that starts with no /Properties, /ExtGState or /Pattern must end up with each present and holding exactly one new name. The existing checks, which stamp text on a chosen page and read it back as text, should keep passing unchanged, because the content stream and the objects it refers to are not affected.

@@ -735,6 +735,51 @@
 	}
 
 	/**
+	 * 直接格納された辞書、または間接参照の値から、編集対象の辞書を取り出す.
+	 * 辞書でも間接参照でもない値の場合は null を返す.
+	 *
+	 * @param pdf
+	 * @param data null ではない値
+	 * @return 値が表す辞書
+	 */
+	private PDFDataDictionary toDictionary(PDF pdf, PDFData data) {
+
+		if (data.isDictionary()) {
+			return (PDFDataDictionary)data;
+		}
+
+		if (data.isIndirect()) {
+			return pdf.getObject((PDFDataIndirect)data).getDictionary();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * リソース辞書の指定キーに格納された辞書を返す.
+	 * キーが無い場合は空の辞書を作成してリソース辞書に登録する.
+	 *
+	 * @param pdf
+	 * @param resourcesDic
+	 * @param key
+	 * @return 指定キーの辞書
+	 */
+	private PDFDataDictionary resourceDictionary(PDF pdf, PDFDataDictionary resourcesDic, String key) {
+
+		PDFData data = resourcesDic.getParameter(key);
+
+		if (data == null) {
+			PDFDataDictionary dictionary = new PDFDataDictionary();
+			resourcesDic.addParameter(key, dictionary);
+			return dictionary;
+		}
+
+		return toDictionary(pdf, data);
+
+	}
+
+	/**
 	 * 指定のページオブジェクトにフォント、オプションレイヤ、透明グラフィックステート、
 	 * パターンのリソースの登録を行う.
 	 *
@@ -757,10 +802,10 @@
 			) {
 
 		// /Resources may be missing, stored directly, or referenced indirectly; each case yields
-		// the dictionary to edit. /Font, /Properties, /ExtGState and /Pattern below are resolved
-		// the same way.
+		// the dictionary to edit, the last two through toDictionary. /Font, /Properties,
+		// /ExtGState and /Pattern below are resolved the same way through resourceDictionary.
 		PDFData data = pdfobj.getParameter("/Resources");
-		PDFDataDictionary resourcesDic = null;
+		PDFDataDictionary resourcesDic;
 
 		// 指定ページオブジェクトにリソースが無い場合は、空のリソース辞書を作成して登録しておく.
 		if (data == null) {
@@ -768,34 +813,14 @@
 			resourcesDic = new PDFDataDictionary();
 			pdfobj.addParameter("/Resources", resourcesDic);
 
-		} else if (data.isDictionary()) {
-
-			resourcesDic = (PDFDataDictionary)data;
-
-		} else if (data.isIndirect()) {
-
-			resourcesDic = pdf.getObject((PDFDataIndirect)data).getDictionary();
+		} else {
+
+			resourcesDic = toDictionary(pdf, data);
 
 		}
 
 		// Fontリソース辞書を作成して登録
-		data = resourcesDic.getParameter("/Font");
-		PDFDataDictionary fontsDic = null;
-
-		if (data == null) {
-
-			fontsDic = new PDFDataDictionary();
-			resourcesDic.addParameter("/Font", fontsDic);
-
-		} else if (data.isDictionary()) {
-
-			fontsDic = (PDFDataDictionary)data;
-
-		} else if (data.isIndirect()) {
-
-			fontsDic = pdf.getObject((PDFDataIndirect)data).getDictionary();
-
-		}
+		PDFDataDictionary fontsDic = resourceDictionary(pdf, resourcesDic, "/Font");
 
 		// Adding under the generated name links the stream's Tf operator to the font object.
 		fontsDic.addParameter(fontName, new PDFDataIndirect(fontNumber, 0)); // フォントを登録
@@ -803,60 +828,24 @@
 		// オプションレイヤの設定を行う
 		if (ocName != null) {
 
-			data = resourcesDic.getParameter("/Properties");
-			PDFDataDictionary _dic = null;
-
-			if (data == null) {
-				_dic = new PDFDataDictionary();
-				resourcesDic.addParameter("/Properties", _dic);
-			} else if (data.isDictionary()) {
-				_dic = (PDFDataDictionary)data;
-			} else if (data.isIndirect()) {
-				_dic = pdf.getObject((PDFDataIndirect)data).getDictionary();
-			}
-
 			// This name is the one the stream's /OC ... BDC refers to.
-			_dic.addParameter(ocName, new PDFDataIndirect(ocNumber, 0));
+			resourceDictionary(pdf, resourcesDic, "/Properties").addParameter(ocName, new PDFDataIndirect(ocNumber, 0));
 
 		}
 
 		// 透明グラフィックステートの設定を行う
 		if (egsResName != null) {
 
-			data = resourcesDic.getParameter("/ExtGState");
-			PDFDataDictionary _dic = null;
-
-			if (data == null) {
-				_dic = new PDFDataDictionary();
-				resourcesDic.addParameter("/ExtGState", _dic);
-			} else if (data.isDictionary()) {
-				_dic = (PDFDataDictionary)data;
-			} else if (data.isIndirect()) {
-				_dic = pdf.getObject((PDFDataIndirect)data).getDictionary();
-			}
-
 			// This name is the one the stream's gs operator refers to.
-			_dic.addParameter(egsResName, new PDFDataIndirect(egsNumber, 0));
+			resourceDictionary(pdf, resourcesDic, "/ExtGState").addParameter(egsResName, new PDFDataIndirect(egsNumber, 0));
 
 		}
 
 		// パターンリソースを設定する
 		if (patternName != null) {
 
-			data = resourcesDic.getParameter("/Pattern");
-			PDFDataDictionary _dic = null;
-
-			if (data == null) {
-				_dic = new PDFDataDictionary();
-				resourcesDic.addParameter("/Pattern", _dic);
-			} else if (data.isDictionary()) {
-				_dic = (PDFDataDictionary)data;
-			} else if (data.isIndirect()) {
-				_dic = pdf.getObject((PDFDataIndirect)data).getDictionary();
-			}
-
 			// This name is the one the stream's scn operator refers to in tile mode.
-			_dic.addParameter(patternName, new PDFDataIndirect(patternNumber, 0));
+			resourceDictionary(pdf, resourcesDic, "/Pattern").addParameter(patternName, new PDFDataIndirect(patternNumber, 0));
 
 		}
 
